Reading or writing a bridge global row with a missing or malformed value fails with plain Java runtime exceptions instead of SNMP errors. Any string or integer column that holds no value makes its getter throw a NullPointerException. That includes the Retries, RetryDelay and Timeout columns, which today hand null on to the caller. The index setter casts the variable's payload without checking it. Every getter and the setter already declare the SNMP exception, so agents and managers should get a proper SNMP error in these cases. Truncation and validation of good values must stay exactly as they are now.

Every string getter in this entry works the same way. It compares the field's length with a limit and, when the field is longer, replaces the field with its leading substring. Then it returns the field. The limit is 16 for the index, 64 for type and name, and 256 for the others. Each getter declares AgentSnmpException but never throws it. The fields are protected and start as placeholder names, so a subclass or the table handler can probably assign them. Nothing stops such code from assigning null. The javadoc on getWtctBridgeGlobalIndex admits this: "A null field would fail on length(), so the field must stay non-null." In that case the SNMP layer gets a NullPointerException, not an error it can report as a response status.

The integer getters have the same gap in another form. getWtctBridgeGlobalRetries, getWtctBridgeGlobalRetryDelay and getWtctBridgeGlobalTimeout return their stored Integer with no check. Their javadoc says so: a value set by other code reaches the caller as it is. The request handler reads these into local Integer variables next to the string columns. A null will probably fail later, when the handler turns it into an SNMP variable, and it will fail far from where the missing value came from.

The setter has a third problem. setWtctBridgeGlobalIndex first tests that the variable is an SnmpString and raises the general error if not. That part is sound, and the comment above it explains why the test must come before the cast. The cast itself, (String)value.getVarObject(), rests only on the belief that an SnmpString's var object is always a String. A null payload is turned into a bad value, but a payload of any other type would raise a ClassCastException. The same line also ends with a stray double semicolon.

All three gaps turn a bad stored or incoming value into a Java exception when the method already declares the SNMP one. The SNMP toolkit already gives this file two ways to signal errors: AgentUtil.throwGenErr for a failure on the agent's side and AgentUtil.throwBadValue for a value the manager supplied. I use only these two, in the same way the setter calls them today. I add no new exception types and no messages.

For the getters, an empty column is a fault in the agent's own data, not in the request. So the general error fits, which matches how the setter treats a variable of the wrong type. For the setter, a payload that is missing or is not a String is a defect in the value the manager sent. So it belongs with the existing bad-value rejections. A null payload already gives a bad value today, so I fold the null test and the type test into one instanceof check on the payload. A null payload fails instanceof and still reaches throwBadValue. The cast then works on the checked object, so it cannot fail, and the double semicolon goes away with the old line.

I could put a null test inside each of the seventeen string getters. That would add three more lines to every getter, which already repeat the same three-line truncation. Instead I add a private static helper that takes the current value and its limit. It raises the general error for null, and otherwise returns either the value or its leading substring. Each getter then assigns the helper's result back to its field and returns the field. This keeps the existing write-back exactly: a shortened value still replaces the field, so later reads see the shorter string, and the javadoc about truncation stays true. A second small helper does the null check for the three Integer columns and returns the value unchanged.

The helpers follow the setter's style. They call the AgentUtil method and go on, on the assumption that the method throws, as its name and the setter's use of it suggest. If throwGenErr did return, the string helper would still fail on length(), just as it does today. Nothing gets worse, and the integer helper would simply return null as before. I do not add a return statement after the throw call, because the setter never does and the two should stay alike.

Here is a first example with the present lines. If some code stores null in wtctBridgeGlobalName, getWtctBridgeGlobalName calls length() on null and throws a NullPointerException out of the getter. With the new lines, the helper sees null and calls AgentUtil.throwGenErr. The caller gets an AgentSnmpException carrying the general error, which the declared throws clause already allows for.

A second example shows that good values behave as before. A 20-character index "abcdefghijklmnopqrst" gives "abcdefghijklmnop" today. The field is overwritten with those 16 characters, and a second call returns the same string. With the helper, the first call still gets substring(0, 16) back and stores it, and the second call finds a 16-character string and returns it untouched. The default index "wtctBridgeGlobalIndex" is 21 characters long and still becomes "wtctBridgeGlobal", as the field's javadoc says.

For the setter, a valid SnmpString holding "bridge1" passes the instanceof check on the variable and the instanceof check on its payload. It has length 7, which lies between 1 and 16, so it is stored. An empty string and a 17-character string still fail the existing range check with a bad value. A non-string variable still fails first with the general error. The only new outcome is for a string variable whose payload is not a String. It now ends in a bad value, not a ClassCastException, and the field keeps its old content as the javadoc promises.

Several comments become false and need mending. These are the index getter's note that the field must stay non-null, the integer getters' note that the value reaches the caller as it is, the setter's javadoc that lists the checks as type, null and length, and the inline comment saying the cast relies on the payload being a String. I reword them to describe the new behaviour. The setter still has three checks in a fixed order, now type, payload and length.

Callers keep what they get today. The handler's calls to the string getters and the three Integer getters compile unchanged, because the signatures and return types stay the same. For every non-null field the returned value, and the write-back, are exactly what the old code produced. The placeholder defaults and the limits of 16, 64 and 256 do not move. setAgentRef and the agentName field are left alone.

A test should pin down several things. For each string column, setting the field to null makes the getter throw AgentSnmpException, and not NullPointerException. Setting any of the three Integer fields to null does the same. Over-long values are still cut to their column's limit and stay cut on a second read. For the setter, a payload that is not a String, as well as a null payload, gives a bad-value exception and leaves the stored index as it was. A valid 1-to-16-character index is still stored, and a non-SnmpString variable still gives the general error.

Both helpers are private and static, so subclasses and other classes in the package gain no new surface. No protocol, stored format or setting changes. The difference is only in which exception reaches the SNMP layer when a column is empty or an index payload is malformed.

@@ -51,13 +51,11 @@
 
     /**
      * The truncation replaces the field, not just the returned value. A 20-character index becomes
-     * 16 characters in this object, and every later read sees only the shorter string. A null
-     * field would fail on length(), so the field must stay non-null.
+     * 16 characters in this object, and every later read sees only the shorter string. A field
+     * that holds no value is reported as an SNMP general error.
      */
     public String getWtctBridgeGlobalIndex() throws AgentSnmpException {
-        if (wtctBridgeGlobalIndex.length() > 16) {
-            wtctBridgeGlobalIndex = wtctBridgeGlobalIndex.substring(0, 16);
-        }
+        wtctBridgeGlobalIndex = truncateColumn(wtctBridgeGlobalIndex, 16);
         return wtctBridgeGlobalIndex;
     }
 
@@ -66,9 +64,7 @@
      * value is stored back as its first 256 characters.
      */
     public String getWtctBridgeGlobalObjectName() throws AgentSnmpException {
-        if (wtctBridgeGlobalObjectName.length() > 256) {
-            wtctBridgeGlobalObjectName = wtctBridgeGlobalObjectName.substring(0, 256);
-        }
+        wtctBridgeGlobalObjectName = truncateColumn(wtctBridgeGlobalObjectName, 256);
         return wtctBridgeGlobalObjectName;
     }
 
@@ -77,132 +73,128 @@
      * columns.
      */
     public String getWtctBridgeGlobalType() throws AgentSnmpException {
-        if (wtctBridgeGlobalType.length() > 64) {
-            wtctBridgeGlobalType = wtctBridgeGlobalType.substring(0, 64);
-        }
+        wtctBridgeGlobalType = truncateColumn(wtctBridgeGlobalType, 64);
         return wtctBridgeGlobalType;
     }
 
     public String getWtctBridgeGlobalName() throws AgentSnmpException {
-        if (wtctBridgeGlobalName.length() > 64) {
-            wtctBridgeGlobalName = wtctBridgeGlobalName.substring(0, 64);
-        }
+        wtctBridgeGlobalName = truncateColumn(wtctBridgeGlobalName, 64);
         return wtctBridgeGlobalName;
     }
 
     public String getWtctBridgeGlobalParent() throws AgentSnmpException {
-        if (wtctBridgeGlobalParent.length() > 256) {
-            wtctBridgeGlobalParent = wtctBridgeGlobalParent.substring(0, 256);
-        }
+        wtctBridgeGlobalParent = truncateColumn(wtctBridgeGlobalParent, 256);
         return wtctBridgeGlobalParent;
     }
 
     public String getWtctBridgeGlobalAllowNonStandardTypes()
                                             throws AgentSnmpException {
-        if (wtctBridgeGlobalAllowNonStandardTypes.length() > 256) {
-            wtctBridgeGlobalAllowNonStandardTypes = wtctBridgeGlobalAllowNonStandardTypes.substring(0, 256);
-        }
+        wtctBridgeGlobalAllowNonStandardTypes = truncateColumn(wtctBridgeGlobalAllowNonStandardTypes, 256);
         return wtctBridgeGlobalAllowNonStandardTypes;
     }
 
     public String getWtctBridgeGlobalDefaultReplyDeliveryMode()
                                             throws AgentSnmpException {
-        if (wtctBridgeGlobalDefaultReplyDeliveryMode.length() > 256) {
-            wtctBridgeGlobalDefaultReplyDeliveryMode = wtctBridgeGlobalDefaultReplyDeliveryMode.substring(0, 256);
-        }
+        wtctBridgeGlobalDefaultReplyDeliveryMode = truncateColumn(wtctBridgeGlobalDefaultReplyDeliveryMode, 256);
         return wtctBridgeGlobalDefaultReplyDeliveryMode;
     }
 
     public String getWtctBridgeGlobalDeliveryModeOverride()
                                             throws AgentSnmpException {
-        if (wtctBridgeGlobalDeliveryModeOverride.length() > 256) {
-            wtctBridgeGlobalDeliveryModeOverride = wtctBridgeGlobalDeliveryModeOverride.substring(0, 256);
-        }
+        wtctBridgeGlobalDeliveryModeOverride = truncateColumn(wtctBridgeGlobalDeliveryModeOverride, 256);
         return wtctBridgeGlobalDeliveryModeOverride;
     }
 
     public String getWtctBridgeGlobalJmsFactory() throws AgentSnmpException {
-        if (wtctBridgeGlobalJmsFactory.length() > 256) {
-            wtctBridgeGlobalJmsFactory = wtctBridgeGlobalJmsFactory.substring(0, 256);
-        }
+        wtctBridgeGlobalJmsFactory = truncateColumn(wtctBridgeGlobalJmsFactory, 256);
         return wtctBridgeGlobalJmsFactory;
     }
 
     public String getWtctBridgeGlobalJmsToTuxPriorityMap()
                                             throws AgentSnmpException {
-        if (wtctBridgeGlobalJmsToTuxPriorityMap.length() > 256) {
-            wtctBridgeGlobalJmsToTuxPriorityMap = wtctBridgeGlobalJmsToTuxPriorityMap.substring(0, 256);
-        }
+        wtctBridgeGlobalJmsToTuxPriorityMap = truncateColumn(wtctBridgeGlobalJmsToTuxPriorityMap, 256);
         return wtctBridgeGlobalJmsToTuxPriorityMap;
     }
 
     public String getWtctBridgeGlobalJndiFactory() throws AgentSnmpException {
-        if (wtctBridgeGlobalJndiFactory.length() > 256) {
-            wtctBridgeGlobalJndiFactory = wtctBridgeGlobalJndiFactory.substring(0, 256);
-        }
+        wtctBridgeGlobalJndiFactory = truncateColumn(wtctBridgeGlobalJndiFactory, 256);
         return wtctBridgeGlobalJndiFactory;
     }
 
     /**
-     * Returns the stored Integer object with no check, so a value set by other code reaches the
-     * caller as it is.
+     * Returns the stored Integer object unchanged, but a column that holds no value is reported
+     * as an SNMP general error instead of reaching the caller as null.
      */
     public Integer getWtctBridgeGlobalRetries() throws AgentSnmpException {
-        return wtctBridgeGlobalRetries;
+        return checkColumn(wtctBridgeGlobalRetries);
     }
 
     public Integer getWtctBridgeGlobalRetryDelay() throws AgentSnmpException {
-        return wtctBridgeGlobalRetryDelay;
+        return checkColumn(wtctBridgeGlobalRetryDelay);
     }
 
     public Integer getWtctBridgeGlobalTimeout() throws AgentSnmpException {
-        return wtctBridgeGlobalTimeout;
+        return checkColumn(wtctBridgeGlobalTimeout);
     }
 
     public String getWtctBridgeGlobalTransactional()
                                             throws AgentSnmpException {
-        if (wtctBridgeGlobalTransactional.length() > 256) {
-            wtctBridgeGlobalTransactional = wtctBridgeGlobalTransactional.substring(0, 256);
-        }
+        wtctBridgeGlobalTransactional = truncateColumn(wtctBridgeGlobalTransactional, 256);
         return wtctBridgeGlobalTransactional;
     }
 
     public String getWtctBridgeGlobalTuxErrorQueue()
                                             throws AgentSnmpException {
-        if (wtctBridgeGlobalTuxErrorQueue.length() > 256) {
-            wtctBridgeGlobalTuxErrorQueue = wtctBridgeGlobalTuxErrorQueue.substring(0, 256);
-        }
+        wtctBridgeGlobalTuxErrorQueue = truncateColumn(wtctBridgeGlobalTuxErrorQueue, 256);
         return wtctBridgeGlobalTuxErrorQueue;
     }
 
     public String getWtctBridgeGlobalTuxFactory() throws AgentSnmpException {
-        if (wtctBridgeGlobalTuxFactory.length() > 256) {
-            wtctBridgeGlobalTuxFactory = wtctBridgeGlobalTuxFactory.substring(0, 256);
-        }
+        wtctBridgeGlobalTuxFactory = truncateColumn(wtctBridgeGlobalTuxFactory, 256);
         return wtctBridgeGlobalTuxFactory;
     }
 
     public String getWtctBridgeGlobalTuxToJmsPriorityMap()
                                             throws AgentSnmpException {
-        if (wtctBridgeGlobalTuxToJmsPriorityMap.length() > 256) {
-            wtctBridgeGlobalTuxToJmsPriorityMap = wtctBridgeGlobalTuxToJmsPriorityMap.substring(0, 256);
-        }
+        wtctBridgeGlobalTuxToJmsPriorityMap = truncateColumn(wtctBridgeGlobalTuxToJmsPriorityMap, 256);
         return wtctBridgeGlobalTuxToJmsPriorityMap;
     }
 
     public String getWtctBridgeGlobalUserId() throws AgentSnmpException {
-        if (wtctBridgeGlobalUserId.length() > 256) {
-            wtctBridgeGlobalUserId = wtctBridgeGlobalUserId.substring(0, 256);
-        }
+        wtctBridgeGlobalUserId = truncateColumn(wtctBridgeGlobalUserId, 256);
         return wtctBridgeGlobalUserId;
     }
 
     public String getWtctBridgeGlobalWlsErrorDestination()
                                             throws AgentSnmpException {
-        if (wtctBridgeGlobalWlsErrorDestination.length() > 256) {
-            wtctBridgeGlobalWlsErrorDestination = wtctBridgeGlobalWlsErrorDestination.substring(0, 256);
-        }
+        wtctBridgeGlobalWlsErrorDestination = truncateColumn(wtctBridgeGlobalWlsErrorDestination, 256);
         return wtctBridgeGlobalWlsErrorDestination;
+    }
+
+    /**
+     * Cuts a string column to its maximum length. A column that holds no value cannot be
+     * reported, so it fails with the SNMP general error rather than a NullPointerException.
+     */
+    private static String truncateColumn(String value, int maxLength)
+                                        throws AgentSnmpException {
+        if (value == null) {
+            AgentUtil.throwGenErr();
+        }
+        if (value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * Returns an integer column unchanged, or fails with the SNMP general error when it holds
+     * no value.
+     */
+    private static Integer checkColumn(Integer value) throws AgentSnmpException {
+        if (value == null) {
+            AgentUtil.throwGenErr();
+        }
+        return value;
     }
 
     /**
@@ -213,7 +205,8 @@
     }
 
     /**
-     * Validates in a fixed order: the value's type first, then null, then length. Only a value
+     * Validates in a fixed order: the value's type first, then its payload (missing or not a
+     * string), then length. Only a value
      * that passes all three checks changes the field, so the field keeps its old content when a
      * check rejects the value.
      */
@@ -226,11 +219,13 @@
         if(!(value instanceof SnmpString)){
             AgentUtil.throwGenErr();
         }
-        // The cast relies on an SnmpString's var object being a String.
-        indexValue = (String)value.getVarObject();;
-        if (indexValue == null) {
+        // A string variable whose payload is missing or is not a String is rejected as a bad
+        // value, so the cast below cannot raise a ClassCastException.
+        Object varObject = value.getVarObject();
+        if (!(varObject instanceof String)) {
             AgentUtil.throwBadValue();
         }
+        indexValue = (String)varObject;
         // Check for a valid range
         if ((indexValue.length() < (1)) || (indexValue.length() > (16))) {
             // For example, an empty string (length 0) or a 17-character string is rejected as a
